When the income breakdown holds only today's and yesterday's totals, or nothing at all, the detail list under the header stays completely blank and looks broken or still loading. Show a clear zero row so users can see there is simply no income yet.

onIncomeSuccess clears layoutIncomeList and walks the entries. A "todayIncome" entry sets the header text, "yesterdayIncome" is skipped, and every other entry gets an inflated item_today_income_detail row with its name and value. Whether any row gets added depends entirely on what the presenter returns. If the list is empty, or holds only the two summary keys, the container stays empty after removeAllViews. Nothing on screen then tells the user that the breakdown really is empty rather than failed.

The fix is to count the rows that actually get added and, when that count is zero after the loop, add one placeholder row that reads 暂无收益 with a value of 0. I use the same row layout instead of toggling a separate empty view. That keeps the look consistent and needs no new layout or view id. To avoid duplicating the inflate-and-bind code, I move it into a small private helper that takes a name and a value and appends one row. The existing comment about attachToRoot false moves with that code. The helper takes CharSequence parameters so it accepts whatever the bean's getters hand to setText today.

The header is not touched. If no "todayIncome" entry arrives, the header keeps its current text as before. Because the count restarts at zero on each call and removeAllViews still runs first, a repeated result never leaves a stale placeholder next to real rows. A test should check three cases. An empty list gives exactly one child in layoutIncomeList. A list with only the summary keys also gives one placeholder child. A list with two real entries gives two children and no placeholder.

For example, take a list with todayIncome "120" and yesterdayIncome "80". Today the header shows 120 and the list has zero children. With the new lines the header still shows 120 and the list has one row reading 暂无收益 / 0. A list with todayIncome "120" plus gift "50" and chat "70" gives two rows both today and afterwards.

@@ -67,6 +67,7 @@
         // Clearing first makes a repeated result replace the rows instead of appending a second
         // copy of each.
         layoutIncomeList.removeAllViews();
+        int rowCount = 0;
         for (IncomeTypeBean model : list) {
             // If several entries carry "todayIncome", each overwrites the header, so the last one
             // in the list is what shows.
@@ -75,15 +76,25 @@
             } else if ("yesterdayIncome".equals(model.getKey())) {
                 continue;
             } else {
-                // Passing the container with attachToRoot false applies its layout params to the
-                // row, and the single attach happens in addView below.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_today_income_detail, layoutIncomeList, false);
-                TextView tv_income_detail_name = view.findViewById(R.id.tv_income_detail_name);
-                TextView tv_income_detail_diamond = view.findViewById(R.id.tv_income_detail_diamond);
-                tv_income_detail_name.setText(model.getName());
-                tv_income_detail_diamond.setText(model.getValue());
-                layoutIncomeList.addView(view);
+                addIncomeRow(model.getName(), model.getValue());
+                rowCount++;
             }
         }
+        // With no detail entries the list would stay blank, so a zero row makes it clear that
+        // there is simply nothing earned yet.
+        if (rowCount == 0) {
+            addIncomeRow("暂无收益", "0");
+        }
+    }
+
+    private void addIncomeRow(CharSequence name, CharSequence value) {
+        // Passing the container with attachToRoot false applies its layout params to the
+        // row, and the single attach happens in addView below.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_today_income_detail, layoutIncomeList, false);
+        TextView tv_income_detail_name = view.findViewById(R.id.tv_income_detail_name);
+        TextView tv_income_detail_diamond = view.findViewById(R.id.tv_income_detail_diamond);
+        tv_income_detail_name.setText(name);
+        tv_income_detail_diamond.setText(value);
+        layoutIncomeList.addView(view);
     }
 }
